The launch screen can get stuck and can also navigate when it should not. The timeout that should rescue a slow advert request is never started, so a request that never answers leaves users on the splash forever. The same happens when the banner arrives but its countdown never begins. The reverse problem exists too: several timers and delayed steps can each decide to open the main screen. After Back, or after another exit, they can still open it again or show a dialog. Leaving the splash should happen once, within a bounded time, and never after the user has closed it.

The screen's exits are spread out. goToMain starts MainActivity and finishes. startMainActivities posts a runnable that does the same with an extra activity on top. The page-jump branch in onSecondChoice starts MainActivity and finishes 70 ms later. Around these sit two timers and a handful of postDelayed runnables on splashRootView. Nothing records that the screen has already begun to leave, so every one of those paths acts as if it were the only one.

The clearest gap is the timeout. There is a startTimeoutTimer method, a dataLoaded field written by the network callbacks, and an onFinish that disposes pending requests and calls goToMain. But nothing in the file ever calls startTimeoutTimer. loadSplashAd checks the network and registers the banner request with addDisposable, and that is all. If the request hangs, neither onSuccess nor onError fires, and the user stares at the splash indefinitely.

Take one example. Network is available and the banner request never returns. Today nothing happens at 7500 ms or at any later time. With the timer started just before addDisposable, onFinish runs at 7500 ms with dataLoaded still false. It disposes the request and calls goToMain.

Starting the timer alone is not safe, because it creates a second exit that races the others. Suppose onError arrives at 2 s and calls goToMain. The timer is still running, and at 7500 ms dataLoaded is false, so it would call goToMain again and start MainActivity a second time. The same race already exists for the ad countdown. If the user presses Back while adTimer is running, the activity finishes but the CountDownTimer does not care. Its onFinish still calls goToMain and opens the main screen after the user has explicitly left. With three seconds left on the countdown, today's code opens MainActivity three seconds after Back. It should open nothing.

So the real change is to make leaving a one-time event. I introduce a leaving flag and a small isLeaving check that also treats isFinishing() as leaving, so that Back and any finish() outside goToMain count too. goToMain becomes the gate. If the screen is already leaving it returns. Otherwise it marks leaving, cancels both timers, starts MainActivity and finishes. Putting cancelTimers inside goToMain means every caller gets it for free: onError, the no-network path, showBanner's fallbacks, isAppInstalled's side effect and the jump-tips answers. onFirstChoice still cancels first, which is now redundant but harmless, and its comment stays true.

The two exits that do not go through goToMain must set the flag themselves. The startMainActivities runnable checks isLeaving first and then marks leaving before building its intents. The page-jump branch marks leaving right before MainActivity.start, so a timer that somehow survives cannot add another MainActivity during the 70 ms before that branch finishes.

I considered an alternative: keep goToMain as is and cancel timers only in onDestroy. That covers Back but not the timeout-after-onError race, which happens while the activity is alive. It also does nothing for the delayed runnables. Those are posted with a delay while the view is attached, so they probably still run on the window's handler after finish(). A flag checked at each entry point is the one mechanism that covers timers, runnables and callbacks alike. I still add an onDestroy override that calls cancelTimers before super.onDestroy, so no CountDownTimer keeps ticking into a dead advertiseLayout. It presumably chains cleanly into ActivityPresenter, which likely relies on its own onDestroy for cleanup of disposables.

The delayed runnables get the same check. The 500 ms consent runnable in onCreate returns early when leaving. Otherwise a quick Back would still show the privacy DialogFragment on a finishing activity, or kick off loadSplashAd and its timeout. loadSplashAd itself also returns early, since it is reachable from handlePrivacyAgreed as well. The 1000 ms runnable that adds advertiseLayout to the root view skips the addView when leaving, so an ad is not attached to a screen that is already on its way out.

The second gap the timeout should close is subtler. onDataLoaded sets dataLoaded to true before showBanner parses anything, and onFinish only acts when dataLoaded is false. Suppose the banner arrives and a layout is built, but the third callback never fires, perhaps because the image never reports itself ready. Then no countdown runs and the timeout stays idle. The user is stuck again. In the new onFinish, when dataLoaded is true but adTimer is still null, the screen leaves as well. dataLoaded keeps its role of deciding whether the request must be disposed, so the field comment now says exactly that.

Once the countdown runs, adTimer is non-null and the timeout does nothing, as before. When showBanner falls back to goToMain, that call cancels the timer, so the onDataLoaded comment changes to say so rather than claiming the timer stays idle. As an example, take a response at 1 s with a valid item whose image never signals. Today the screen stays forever. In the new code the timeout leaves at 7500 ms.

startAdCountdown gets two checks of its own. If the screen is already leaving, the third callback starts nothing. Otherwise a late image load after the timeout could spin up a countdown on a finishing screen. If a countdown is already running, it is cancelled before a new one replaces it, so a repeated third callback does not leave an orphan timer whose onFinish nobody can cancel. The countdown length, the tick interval and the truncated seconds shown through setTimerTv all stay as they are.

On edge cases: the timeout starts only after the network check, so the offline path still shows its toast and leaves at once without a stray timer. It uses the existing 7500 ms. A page "6" tap cancels the timers before openLink. While the jump-tips popup is open, no timer can pull the user away, and the eventual answer reaches goToMain exactly once. isAppInstalled's missing-package path calls goToMain and then the browser, which is unchanged. The onFinish of the timeout checks isLeaving before disposing, so a screen that already left does not tear down requests for no reason. The !isTaskRoot path finishes in onCreate before anything is posted, so it is unaffected.

Callers elsewhere only name the class as a launch target or start it with an Intent. No signature they rely on changes. goToMain, startAdCountdown, startTimeoutTimer and cancelTimers keep their public signatures, and the new helper is private. The class header and field comments are updated, because they currently describe the timeout as reading only dataLoaded and the cancellation as happening only around ad taps.

A test should pin down several behaviours. A banner request that never completes leads to exactly one MainActivity start at the end of the timeout. onError followed by the timeout's end still yields a single start. Finishing the activity during the ad countdown yields no start at all. A response with a valid item but no third callback leaves when the timeout ends. Once the countdown has begun, the timeout's end does nothing.

@@ -3,9 +3,10 @@
  * consent has been stored, fetches a splash advert and shows it over SplashView's root view. Most
  * paths end in goToMain, or in starting another screen and then finishing. The ad layout reports
  * three callbacks: the first leaves for the main screen, the second follows the ad's route through
- * openLink, openTaobao or openWeibo, and the third starts the countdown. The network callbacks
- * write dataLoaded and the timeout timer reads it, and both timers are cancelled together before
- * an ad tap or skip leaves the screen.
+ * openLink, openTaobao or openWeibo, and the third starts the countdown. The timeout timer starts
+ * with the advert request and leaves for the main screen if no countdown is running when it ends.
+ * Leaving happens at most once: goToMain cancels both timers, and no timer or delayed step
+ * navigates after the screen has started leaving or is finishing.
  */
 package com.obdera.ruidalawmaster.app.activity;
 
@@ -63,8 +64,8 @@
  */
 public class SplashActivity extends ActivityPresenter<SplashView> {
     /**
-     * Started only by startTimeoutTimer; when it finishes it leaves for the main screen unless
-     * dataLoaded has been set by then.
+     * Started by startTimeoutTimer when the advert request goes out; when it finishes it leaves
+     * for the main screen unless the ad countdown has started by then.
      */
     private CountDownTimer timeoutTimer;
     /**
@@ -74,9 +75,14 @@
     private CountDownTimer adTimer;
     /**
      * Set true by a successful banner response and false by an error; only timeoutTimer's onFinish
-     * reads it.
+     * reads it, to decide whether a pending request still has to be disposed.
      */
     private boolean dataLoaded;
+    /**
+     * Set once the screen has begun leaving, so later timers and delayed runnables navigate no
+     * further.
+     */
+    private boolean leaving;
     /**
      * Built in showBanner only when the first banner item is non-null, so startAdCountdown and the
      * tap handlers depend on that path having run.
@@ -98,6 +104,11 @@
         delegate.splashRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may have closed the screen during the delay; then no dialog or request
+                // starts.
+                if (isLeaving()) {
+                    return;
+                }
                 boolean permissionFlag = AppPreferences.getDefault().isPermissionFlag();
                 // A false flag means consent was never stored through handlePrivacyAgreed, so the
                 // first dialog is shown; otherwise the advert request starts directly.
@@ -176,6 +187,10 @@
         delegate.splashRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                leaving = true;
                 // 启动首页
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -207,6 +222,9 @@
      * 加载闪屏页数据
      */
     private void loadSplashAd() {
+        if (isLeaving()) {
+            return;
+        }
         // Without a network connection the advert is skipped: a toast is shown and the main screen
         // opens at once.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -215,8 +233,9 @@
             return;
         }
 
-        // The request is registered with addDisposable, so the timeout timer can cancel it through
-        // disposables.
+        // The request is registered with addDisposable, so the timeout timer, started just before
+        // it, can cancel it through disposables.
+        startTimeoutTimer();
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.getBannerRequest("3", "3"), new SimpleCallBack() {
             @Override
             public void onSuccess(Object t) {
@@ -231,8 +250,8 @@
                 goToMain();
             }
 
-            // The data is marked as arrived before parsing, so the timeout timer stays idle even
-            // when showBanner then falls back to goToMain itself.
+            // The data is marked as arrived before parsing, so the timeout timer disposes nothing;
+            // if showBanner then falls back to goToMain, that call cancels the timer.
             public void onDataLoaded(String result) {
                 dataLoaded = true;
                 showBanner(result);
@@ -298,6 +317,7 @@
                                             // handed to PushJumpUtil 70 ms after MainActivity
                                             // starts, so the target page opens above it; for
                                             // example page "3" becomes jumpToPage(3, ...).
+                                            leaving = true;
                                             MainActivity.start(SplashActivity.this);
                                             delegate.splashRootView.postDelayed(new Runnable() {
                                                 @Override
@@ -325,10 +345,13 @@
 
                         advertiseLayout.setAdvertiseView(imgUrl);
                         // The prepared layout is added to the root view 1000 ms later and fills it
-                        // in both directions.
+                        // in both directions, unless the screen is leaving by then.
                         delegate.splashRootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 delegate.splashRootView.addView(advertiseLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             }
                         }, 1000);
@@ -348,6 +371,14 @@
      * 启动广告倒计时
      */
     public void startAdCountdown() {
+        // A screen that is already leaving starts no countdown, and a repeated third callback
+        // replaces the running countdown instead of leaving it ticking.
+        if (isLeaving()) {
+            return;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
         // The first tick sees about 8500 ms left, and l / 1000 truncates that to "8"; later ticks
         // show 7, 6 and so on down to 1, and onFinish then opens the main screen.
         adTimer = new CountDownTimer(8500, 1000) {
@@ -369,7 +400,8 @@
      */
     public void startTimeoutTimer() {
         // Ticks do nothing; only the end at 7500 ms matters: if no data has arrived, pending
-        // requests are disposed and the main screen opens, otherwise nothing happens.
+        // requests are disposed and the main screen opens; if data arrived but the ad countdown
+        // has not started, the main screen opens as well; once the countdown runs, nothing happens.
         timeoutTimer = new CountDownTimer(7500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -378,11 +410,18 @@
 
             @Override
             public void onFinish() {
+                if (isLeaving()) {
+                    return;
+                }
                 if (!dataLoaded) {
                     if (disposables != null) {
                         disposables.dispose();
                     }
                     goToMain();
+                } else if (adTimer == null) {
+                    // The banner arrived but no countdown has begun, for example when the image
+                    // never reports itself ready, so the screen would otherwise stay forever.
+                    goToMain();
                 }
             }
         }.start();
@@ -416,9 +455,31 @@
     }
 
     public void goToMain() {
-        // Fallback paths end here: MainActivity is started and the splash finishes.
+        // Fallback paths end here: the first call cancels both timers, starts MainActivity and
+        // finishes the splash; later calls, or calls after the screen began finishing some other
+        // way, do nothing.
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
+        cancelTimers();
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Whether the splash has already started leaving, through its own navigation or by finishing.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers outlive the activity otherwise, and a countdown ending later would still open
+        // the main screen.
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
